UidTokenAsyncImage ignores the display size when only one direction is bounded, as with a fixed-width image in a vertically scrolling column. Such displays get no explicit decode size, and all widths share one in-memory entry per token. The known bound should determine the requested size and keep differently sized displays apart in memory. Displays bounded in both directions or in neither should behave as they do today.

The request treats the display bounds as all or nothing. Both the memory key and the decode size test that `sizePx.first` and `sizePx.second` are non-null together, so a single unbounded axis discards the other one, even though its value is known. That is an ordinary layout: a column that scrolls vertically passes a bounded width and no height limit, and a horizontal row does the reverse.

Take token `abc` with a width bound of 300 and an unbounded height. At present the key is plain `abc` and `size` is never called, so the decode size is left to whatever Coil picks by default. A second display of the same token at width 900 also uses `abc`, so two differently sized bitmaps compete for one entry. With the new lines the first display has the key `abc@300x*` and asks for 300 pixels by an undefined height, while the second has `abc@900x*` and asks for 900. Bounds of 300x450 still give `abc@300x450` and the same explicit size as before.

Coil already has a value for the missing axis, `Dimension.Undefined`, which leaves that side open so that the known side should drive the scaling. I prefer it to inventing a height, such as the screen height or a copy of the width, because a made-up limit could shrink a tall picture below the width it has to fill. For the key I write the open axis as `*`. It cannot be mistaken for a pixel count, and it keeps width-only and height-only displays distinct: `abc@300x*` is not `abc@*x300`.

Two cases need care. When both axes are unbounded there is nothing to add, so the bare token stays as the key and no size is set. When a bounded axis is zero, no explicit size may be requested, as today; 0x200 keeps its `@0x200` suffix, and a zero width with an open height now gets `@0x*`, also without a size. Collecting the bounded axes into one list lets me express this as a single condition: the list is not empty and every value in it is positive. The disk key stays the token alone, because the downloaded bytes are independent of the display size. The cost is that one-axis displays of different widths now hold separate bitmaps in memory, which matches what fully bounded displays already do.

Tests should pin the key and the resolved size for 300x450, 300 by open, open by 300, open by open, 0x200 and zero by open. It also has to be checked that the request is rebuilt when the single known bound changes, which is probably so since the sizes are computed per layout. Any code that looks up the memory cache by bare token for a one-axis display would stop finding its entry; I expect none, but it is worth a search.

@@ -99,12 +99,13 @@
                     .allowHardware(true)
                     .apply {
                         // For bounds of 300x450 the key is the token followed by "@300x450", so
-                        // each display size gets its own decoded bitmap in memory. If either axis
-                        // is unbounded, the bare token is used and all such displays share one
-                        // entry.
+                        // each display size gets its own decoded bitmap in memory. An unbounded
+                        // axis is written as "*": a 300 pixel wide image in a vertically
+                        // scrolling column gets "@300x*". Only if both axes are unbounded is the
+                        // bare token used, and all such displays share one entry.
                         memoryCacheKey(
-                            if (sizePx.first != null && sizePx.second != null) {
-                                "${token}@${sizePx.first}x${sizePx.second}"
+                            if (sizePx.first != null || sizePx.second != null) {
+                                "${token}@${sizePx.first ?: "*"}x${sizePx.second ?: "*"}"
                             } else {
                                 token
                             }
@@ -116,16 +117,18 @@
                         memoryCachePolicy(CachePolicy.ENABLED)
                         diskCachePolicy(CachePolicy.ENABLED)
 
-                        // The decode size is set only when both axes are bounded and non-zero. The
-                        // values are constraint pixels, not dp.
-                        if (sizePx.first != null && sizePx.second != null && sizePx.first!! > 0 && sizePx.second!! > 0) {
+                        // The decode size is set when at least one axis is bounded and no bounded
+                        // axis is zero. The values are constraint pixels, not dp.
+                        val boundedAxes = listOfNotNull(sizePx.first, sizePx.second)
+                        if (boundedAxes.isNotEmpty() && boundedAxes.all { it > 0 }) {
                             // Only positive pixel bounds reach this call. A bounded but zero axis,
                             // such as 0x200, still produces the key suffix "@0x200" but sets no
-                            // explicit decode size.
+                            // explicit decode size. An unbounded axis is passed as undefined, so
+                            // the bounded one alone determines the scaling.
                             size(
                                 Size(
-                                    Dimension(sizePx.first!!),
-                                    Dimension(sizePx.second!!)
+                                    sizePx.first?.let { Dimension(it) } ?: Dimension.Undefined,
+                                    sizePx.second?.let { Dimension(it) } ?: Dimension.Undefined
                                 )
                             )
                         }
